The dropdown can hide its first choice, but its second choice is always shown, whatever the caller wants. A screen that must offer only the first option, or must hide the second while it does not apply, cannot do so and has to build its own menu. Callers should be able to hide either choice, with the same behaviour on each side: a hidden choice draws nothing, and a shown choice still collapses the menu and stores its number. Existing callers that pass only the first-choice switch must keep seeing both choices as today.

Today the lambda captures one boolean, `$showFirstItem`, plus the expanded and selected-index states. In `invoke`, the first item sits inside a replaceable group with key -480018865 and is drawn only when the switch is true. The second item follows with no switch at all. It has the comment "The second item is always shown, whatever the first-item switch says", its remembered `SetSelectionAction(2, ..., 1)` handler, and its `dropdownMenuItem` call. So the menu can show both choices or only the second one. It can never show only the first.

The fix is a second switch that gates the second item exactly the way the first is gated. I add a `$showSecondItem` field and a four-argument constructor that takes the two switches before the two states. The existing three-argument constructor stays with the same parameter order. It delegates with `true` for the second switch, so every current caller still gets both items, or only the second when its first switch is false. I looked at turning the single boolean into a small mode value or a bit mask instead. But the field `$showFirstItem` is public and other code may read it. A separate boolean keeps that contract and reads the same way the existing switch does.

Inside `invoke` I read the new field into a local `z2` next to `z`, following the pattern used for the other captured values. The second item's block then goes inside its own `startReplaceableGroup`/`endReplaceableGroup` pair, with the `if (z2)` inside the group, just as the first item's `if (z)` sits inside the -480018865 group. I give it the neighbouring key -480018864 so the two wrapper groups differ. The inner group 1618982084 around the remember logic, the `changed` checks on both states and on the fixed key 2, and the empty-sentinel test all stay exactly as they are. They only move one indentation level deeper, and `secondKey` moves inside the `if` with them.

The wrapping group matters for slot handling. Without it, switching the second item on and off would add and remove a group directly in the lambda's body. With it, the composer sees a stable group at that position whose contents come and go. When the second item is hidden, its remembered handler probably leaves the slot table with its group. When it is shown again, `rememberedValue` should return the empty sentinel, so a fresh `SetSelectionAction` is built. That is the same path the first item already relies on.

Some examples. With `new DropdownMenuContent(true, expanded, selected)`, the current code draws both items. Clicking the second collapses the menu and stores 2. Under the new code that call becomes `this(true, true, ...)`, `z2` is true, and the result is identical. With `new DropdownMenuContent(true, false, expanded, selected)`, only the first item is drawn, and clicking it stores 1. The current code has no way to express that case. With both switches false, the menu content is empty. That is allowed, though callers probably should not open an empty menu.

The early skip check `(i & 81) == 16` with `getSkipping()` is untouched. It looks only at the changed-flags argument and the composer's skipping state. A caller that flips a switch creates a new lambda instance. Whether that forces the menu content to recompose depends on the caller's composition and probably works just as it does for the first switch today.

Two comments have to change with the code. The header says the lambda gets "a switch that shows or hides the first choice", and now it gets two, with the second defaulting to shown. The "always shown" comment above the second item becomes false and is replaced with one that explains its group. The first item's outer-group comment stays true as written.

A test should render the content with both constructors. The three-argument one with true and with false should give the same item counts as today. The four-argument one with (true, false) should give only the first item, and clicking it should collapse the menu and set the selection to 1. Toggling the second switch from false back to true should show the item again with a working handler that stores 2.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of a two-choice dropdown menu. It is given an expanded flag, a
- * selected-index state and a switch that shows or hides the first choice. Each menu item's click
+ * selected-index state and two switches that show or hide the first and the second choice. The
+ * second switch defaults to shown when only the first-choice switch is passed. Each menu item's click
  * handler is a SetSelectionAction that collapses the menu and stores 1 or 2 as the selection. The
  * handler is kept in the composer's remembered slot, so recompositions reuse it until one of its
  * inputs changes.
@@ -31,12 +32,19 @@
 
 public final class DropdownMenuContent extends Lambda implements Function3 {
     public final boolean $showFirstItem;
+    public final boolean $showSecondItem;
     public final MutableState $expandedState;
     public final MutableState $selectedIndexState;
 
     public DropdownMenuContent(boolean z, MutableState composeScopeHelper, MutableState composeScopeHelper2) {
+        // Callers that only control the first item keep the second item visible.
+        this(z, true, composeScopeHelper, composeScopeHelper2);
+    }
+
+    public DropdownMenuContent(boolean z, boolean z2, MutableState composeScopeHelper, MutableState composeScopeHelper2) {
         super(3);
         this.$showFirstItem = z;
+        this.$showSecondItem = z2;
         this.$expandedState = composeScopeHelper;
         this.$selectedIndexState = composeScopeHelper2;
     }
@@ -59,6 +67,7 @@
             composerImpl.startReplaceableGroup(-480018865);
             EmptyComposerKey emptyComposerKey = CommonHelper.EMPTY;
             boolean z = this.$showFirstItem;
+            boolean z2 = this.$showSecondItem;
             MutableState composeScopeHelper2 = this.$selectedIndexState;
             MutableState composeScopeHelper = this.$expandedState;
             if (z) {
@@ -81,20 +90,25 @@
                 CoroutineLauncher.dropdownMenuItem(function0, null, false, null, null, PageComposables.firstMenuItemContent, composerImpl, 196608, 30);
             }
             composerImpl.endReplaceableGroup();
-            // The second item is always shown, whatever the first-item switch says.
-            Integer secondKey = 2;
-            composerImpl.startReplaceableGroup(1618982084);
-            boolean h11 = composerImpl.changed(composeScopeHelper) | composerImpl.changed(composeScopeHelper2);
-            boolean changedSecond = composerImpl.changed(secondKey) | h11;
-            Object objN2 = composerImpl.rememberedValue();
-            if (changedSecond || objN2 == emptyComposerKey) {
-                // Selecting the second item stores 2, using variant 1 of the action.
-                objN2 = new SetSelectionAction(2, composeScopeHelper, composeScopeHelper2, 1);
-                composerImpl.updateRememberedValue(objN2);
+            // The second item has its own switch. Its outer group mirrors the first item's, so
+            // hiding it drops its remembered handler and showing it again builds a fresh one.
+            composerImpl.startReplaceableGroup(-480018864);
+            if (z2) {
+                Integer secondKey = 2;
+                composerImpl.startReplaceableGroup(1618982084);
+                boolean h11 = composerImpl.changed(composeScopeHelper) | composerImpl.changed(composeScopeHelper2);
+                boolean changedSecond = composerImpl.changed(secondKey) | h11;
+                Object objN2 = composerImpl.rememberedValue();
+                if (changedSecond || objN2 == emptyComposerKey) {
+                    // Selecting the second item stores 2, using variant 1 of the action.
+                    objN2 = new SetSelectionAction(2, composeScopeHelper, composeScopeHelper2, 1);
+                    composerImpl.updateRememberedValue(objN2);
+                }
+                Function0 function02 = (Function0) objN2;
+                composerImpl.endReplaceableGroup();
+                CoroutineLauncher.dropdownMenuItem(function02, null, false, null, null, PageComposables.secondMenuItemContent, composerImpl, 196608, 30);
             }
-            Function0 function02 = (Function0) objN2;
             composerImpl.endReplaceableGroup();
-            CoroutineLauncher.dropdownMenuItem(function02, null, false, null, null, PageComposables.secondMenuItemContent, composerImpl, 196608, 30);
         }
         return Unit.INSTANCE;
     }
